When the goods list cannot be loaded, the user is told nothing. A lost connection or any HTTP code other than 200 leaves the screen as it was, a 200 reply without a body crashes, and a refusal without a message shows the word "null" or an empty text. Every failed load should tell the user what went wrong, distinguishing connection trouble, a server error code, an unreadable reply and an unexplained refusal. If goods are already on screen, an outright failed load should leave them there and give only a brief notice.

The request for the goods list can end in several ways, and the present callback only deals with one of them properly. Inside onResponse everything hangs on response.code() == 200, with no alternative for other codes, and onFailure has an empty body. The comment above the check says so openly: other codes, like onFailure, leave the screen as it was. For somebody opening the screen without a connection, that means no goods and no explanation.

Two more gaps sit inside the branch that is handled. The body is taken from response.body() and bean.isRet_success() is called on it straight away, so a 200 reply whose body converts to null ends in a NullPointerException inside the callback. And when ret_success is false, the text is set to "" + bean.getRet_msg(), which avoids a crash but turns a missing message into the four letters "null". An empty ret_msg is hardly better, because the text then says nothing at all.

I want one place that decides how a failed load appears, so I route a bad code, a missing body and onFailure through a single private method, showLoadError, which takes the finished text. The alternative is to set the text view separately in each branch, as the refusal branch does now. That would repeat the visibility handling three times, and the decision about goods already on screen would have to be kept consistent in all three copies.

That decision matters because a request can fail while an earlier answer is still showing; the fragment probably asks again whenever its view is created. Replacing good items with an error text would make a brief network problem cost the user the content. So if mList is visible and mData has items, the list stays and a short Toast reports the failure. Otherwise the reason goes into tv_goodsfragment_nodata and the list is hidden. I check visibility as well as mData, since an empty or refused reply probably hides the list without emptying mData, and then a toast over an old message would be the wrong result.

A refusal with ret_success false is different from a failed load: the server has answered, and its answer is no. I leave that branch where it is and only repair its wording. A ret_msg with real content is shown exactly as today, and a null or blank one is replaced by a sentence saying that no reason was given. The successful but empty reply keeps R.string.nodata.

For the causes, onFailure hands over a Throwable. Retrofit passes on network trouble as an IOException, while a converter that cannot make sense of the reply usually throws a runtime exception. Testing for IOException therefore gives a useful split between "check your connection" and "the reply could not be read". It is not perfect, since some parsers also throw IOException subclasses for malformed text, but the common case of no network gets the right advice. I do not show the exception's own message, because it is written for developers and may contain addresses.

Take a first load answered with HTTP 500. Today the condition is false, nothing runs, and the screen stays as it was. With the new code the else branch builds "The server could not deliver the list, HTTP code 500" and, as mData is empty, puts it in the text view. If the same 500 arrives while goods are showing, the goods stay and the same sentence appears as a toast. For a 200 reply with ret_success false and a null ret_msg, today's text is "null"; the new text is "The server refused to deliver the list and gave no reason."

The callback may also arrive after the user has left. showLoadError needs an activity for the Toast, and a notice about a screen that is gone would only confuse, so it returns early when isAdded() is false. I keep that check inside the method rather than around the whole callback, so that a successful answer is treated as before.

The new sentences are constants in the class. String resources would be the better home for translation, but this change is confined to the fragment, and R.string.nodata would be misleading for a failure because it claims that there is nothing to show. Moving the texts later is simple, as each is defined once. Parentstrategy creates the fragment with its no-argument constructor, and nothing here affects that or the bound view fields.

A test should drive the callback directly with a 500, a 200 with a null body, an IOException and a runtime exception, each with and without goods on screen, and check both the text and whether the list stays visible. It should also cover null, blank and real ret_msg values. One more case is worth pinning: a good reply after an error text must bring the list back, which relies on the success path resetting both visibilities, something I still have to check.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.rennolix.volunteer.utils.NetManager;
 import com.rennolix.volunteer.utils.SpaceItemDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,6 +34,18 @@
 import retrofit2.Response;
 
 public class GoodsFragment extends Fragment {
+
+    private static final String TEXT_NO_CONNECTION =
+            "Could not reach the server. Please check your connection.";
+    private static final String TEXT_BAD_REPLY =
+            "The server sent a reply that could not be read.";
+    /**
+     * The HTTP code is appended.
+     */
+    private static final String TEXT_SERVER_ERROR =
+            "The server could not deliver the list, HTTP code ";
+    private static final String TEXT_REFUSED =
+            "The server refused to deliver the list and gave no reason.";
 
     @BindView(R.id.list_goods_fragment_list)
     RecyclerView mList;
@@ -71,13 +85,14 @@
         NetManager.shareInstance().sendReqGoodsList(new Callback<RequestStrategyBean>() {
             @Override
             public void onResponse(Call<RequestStrategyBean> call, Response<RequestStrategyBean> response) {
-                // Only HTTP 200 is handled. Other codes, like onFailure, leave the screen as it
-                // was.
-                if (response.code() == 200) {
-                    RequestStrategyBean bean = response.body();
+                RequestStrategyBean bean = response.body();
+                // Only HTTP 200 with a body counts as an answer. Anything else is a failed load,
+                // like onFailure, and goes to showLoadError.
+                if (response.code() == 200 && bean != null) {
                     // Items show only when ret_success is true and the list is non-empty.
                     // Otherwise the no-data text shows R.string.nodata for a successful but empty
-                    // reply, or the server's ret_msg when ret_success is false.
+                    // reply. When ret_success is false it shows the server's ret_msg, or
+                    // TEXT_REFUSED if the server gave none.
                     if (bean.isRet_success() && bean.getRet_data() != null && bean.getRet_data().size() > 0) {
                         // Clearing and refilling keeps the same list object the adapter holds, so
                         // notifyDataSetChanged picks up the new items.
@@ -92,17 +107,45 @@
                         if (bean.isRet_success()) {
                             tv_goodsfragment_nodata.setText(R.string.nodata);
                         } else {
-                            tv_goodsfragment_nodata.setText("" + bean.getRet_msg());
+                            String message = bean.getRet_msg() == null ? "" : "" + bean.getRet_msg();
+                            if (message.trim().isEmpty()) {
+                                message = TEXT_REFUSED;
+                            }
+                            tv_goodsfragment_nodata.setText(message);
                         }
                     }
+                } else if (response.code() == 200) {
+                    showLoadError(TEXT_BAD_REPLY);
+                } else {
+                    showLoadError(TEXT_SERVER_ERROR + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<RequestStrategyBean> call, Throwable t) {
-
+                // Network trouble arrives as an IOException, other types mostly mean that the
+                // reply could not be converted.
+                showLoadError(t instanceof IOException ? TEXT_NO_CONNECTION : TEXT_BAD_REPLY);
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Items already on screen stay there and a toast
+     * gives the reason. Without items the reason takes the place of the list.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left, when there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        if (mList.getVisibility() == View.VISIBLE && !mData.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            tv_goodsfragment_nodata.setText(message);
+            tv_goodsfragment_nodata.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        }
     }
 
     /**
